Right-clicking the canvas never brings up the view's context menu on most platforms. The popup-trigger test only runs for click events, but Java reports the popup trigger on the press (Linux, macOS) or on the release (Windows), not on the click. So the menu the active item fills in practically never appears, and the right-click just goes to the item as an ordinary click. The context menu should open at the platform's usual moment. A press that opens it must not turn into a drag. The existing rules for whether the item still gets the click afterwards should stay as they are.

Today the only place that looks at `isPopupTrigger()` is `mouseClicked`. There, if the event is a popup trigger with a click count of 1, the handler clears `popupMenu`, lets the current `ViewItem2` fill it via `populatePopup`, and shows it at the event position when it has at least one entry. In mode 0 it then carries on and calls `handler.click(e)`. In any other mode it returns after showing the menu.

The problem is when AWT sets that flag. The documentation for `MouseEvent.isPopupTrigger` says it should be checked in both `mousePressed` and `mouseReleased`, because platforms differ. On X11 and macOS the flag is set on the press. On Windows it is set on the release. On the synthesized click it is normally false everywhere. So the branch in `mouseClicked` is dead in practice. A Windows right-click sends press (false), release (true), click (false). The press reaches `handler.press`, the release returns early because nothing is dragging, and the click skips the popup branch and goes straight to `handler.click(e)` in every mode. On Linux the press carries the flag, but `mousePressed` ignores it. The net effect is that `populatePopup` is never called for real input, and the menu never shows.

The fix is to evaluate the trigger where it actually arrives. I'll move the "clear, populate, show if non-empty" sequence into one private helper that returns whether a menu was actually shown. `mousePressed` and `mouseReleased` both call it, so the rules about click count and empty menus live in one place instead of being copied. The helper keeps the original conditions: a popup trigger with `getClickCount() == 1`, and a menu that is still non-empty after `populatePopup`. If the menu ends up empty, nothing is shown and the helper reports false, whereas the old code returned without calling `click` when the menu was empty.

The mode handling in `mouseClicked` needs care. The original meaning is: once a menu has been shown for this click, mode 0 still delivers `handler.click(e)` and other modes swallow it. The menu is now shown on press or release, so `mouseClicked` can no longer work this out from the event itself. I'll keep a small boolean that records whether the current gesture opened the menu. `mouseClicked` consumes and clears it: if it is set, the flag is reset, and when `state != 0` the method returns before `handler.click`. In mode 0 it falls through to the click exactly as before. The flag is also cleared at the start of every `mousePressed`. That matters because a click event does not always follow a release (for example, when the mouse moves between press and release, or when the opened menu takes the release). Without the reset, a stale flag could swallow the next unrelated click.

For the press side I want the item to see the press before it is asked for menu entries. `handler.press(e)` is called first and the helper second. This keeps the old order, where `press` happened long before `populatePopup` was reached. An item that selects whatever is under the pointer on press therefore still fills the menu for that selection. If the helper reports a shown menu, `pressPoint` is set to null. Otherwise a small wobble while the right button is held would let `mouseDragged` call `handler.startDrag` and switch on quick rendering underneath an open menu. With `pressPoint` null, `mouseDragged` returns at its existing `pressPoint == null` check, before `startDrag` or `enableQuickRendering`.

The release side is restructured. Currently it returns early when `!dragging` and otherwise finishes the drag. I'll turn that into a block that finishes the drag (calling `handler.endDrag`, clearing `dragging`, updating the cursor) and returns. Only a release that ended no drag goes on to the popup check. That way a right-button drag on Windows does not pop up a menu when the button comes up, which matches what the drag code expects. The release also only tries the popup when the press did not already open one. On a platform that reports the trigger on both events, that prevents a second show of the same menu.

I also clear `pressPoint` on every release. Nothing relies on a stale press point surviving a release, and `mousePressed` overwrites it anyway. Clearing it makes the state after a gesture obvious and costs nothing. The key listener detach and `setQuickRendering(false)` at the top of `mouseReleased` stay where they are, before the `handler == null` check.

`mouseClicked` loses its local `c_b`, since the show now happens inside the helper, which fetches the controller itself. It keeps `endDrag(e.getPoint())`, the `handler == null` guard and the final `handler.click(e)`. The `popupVisible` flag and the `PopupMenuListener` methods need no change. They already track visibility for `updateCursor`, and they fire no matter which mouse event triggered `popupMenu.show`.

Two examples show the difference. On Windows in mode 1, a right-click on an item that fills three menu entries today gives no menu and one `handler.click` call. With the change, the release shows the three-entry menu and records the gesture. The click then finds the flag set and returns because the mode is not 0, so the item gets no click. That is what the old branch intended. On Linux in mode 0, the same click today gives `press`, then `click`, and no menu. With the change, the press calls `handler.press`, then shows the menu and clears `pressPoint`. The release sees the flag and does not show the menu again. If a click event arrives, it clears the flag and still calls `handler.click`, as mode 0 always did.

Edge cases to keep in mind: with no handler installed, the helper returns false immediately, although both callers already return earlier in that case. A right double-click has a click count of 2 on its second press, so it opens no second menu, same as the old test. An item that adds nothing to the menu leaves `popupMenu` empty, nothing is shown, and the gesture behaves like an ordinary click. `EscapeKeyAdapter` keeps calling the package-private `endDrag`, and `BaseStandardView` keeps using the constructor, `install`, `uninstall` and `setHandler` unchanged.

A test should drive synthetic mouse events with the popup flag on the press in one run and on the release in the other. It should check that `populatePopup` is called exactly once per gesture and the menu is shown once. It should check that `click` reaches the handler only in mode 0 when a menu was shown, and always when the menu stayed empty. It should also check that a drag after a menu-opening press never reaches `startDrag`, and that a right-button drag ended by release produces `endDrag` but no menu.

@@ -31,6 +31,7 @@
 	
 	private Point pressPoint = null;
 	private boolean popupVisible = false;
+	private boolean popupShownForGesture = false;
 	
 	private final KeyListener keyListener = new EscapeKeyAdapter(this);
 	
@@ -98,17 +99,13 @@
 	@Override
 	public void mouseClicked(MouseEvent e) {
 		final int state = DialogLauncher.getMode();
-		BaseStandardView2 c_b = canvas.getController2();
 		
 		endDrag(e.getPoint());
 		
 		if (handler == null) return;
 		
-		if (e.isPopupTrigger() && e.getClickCount() == 1) {
-			popupMenu.removeAll();
-			handler.populatePopup(popupMenu, e);
-			if (popupMenu.getComponentCount() <= 0) return;
-			popupMenu.show(c_b, e.getX(), e.getY());
+		if (popupShownForGesture) {
+			popupShownForGesture = false;
 			if (state != 0) return;
 		}
 		
@@ -130,6 +127,7 @@
 	@Override
 	public void mousePressed(MouseEvent e) {
 		finishDrag(e.getPoint());
+		popupShownForGesture = false;
 		
 		pressPoint = e.getPoint();
 		updateCursor(pressPoint);
@@ -137,6 +135,12 @@
 		if (handler == null) return;
 
 		handler.press(e);
+		
+		if (showPopup(e)) {
+			// the popup owns this gesture; do not let it turn into a drag
+			pressPoint = null;
+			popupShownForGesture = true;
+		}
 	}
 
 	@Override
@@ -171,12 +175,18 @@
 		
 		if (handler == null) return;
 		
-		if (!dragging) return;
-			
-
-		handler.endDrag(e, e.getPoint());
-		dragging = false;
-		updateCursor(e.getPoint());
+		pressPoint = null;
+		
+		if (dragging) {
+			handler.endDrag(e, e.getPoint());
+			dragging = false;
+			updateCursor(e.getPoint());
+			return;
+		}
+		
+		if (!popupShownForGesture && showPopup(e)) {
+			popupShownForGesture = true;
+		}
 	}
 
 	@Override
@@ -239,6 +249,26 @@
 		if (cursor == null) cursor = Cursor.getDefaultCursor();
   		canvas.getController2().setCursor(cursor);
     }
+    
+	/**
+	 * Shows the handler's context menu if the event is the platform's popup
+	 * trigger. Depending on the platform the trigger arrives with the press
+	 * or with the release, never reliably with the click.
+	 *
+	 * @return true if a non-empty popup menu was shown
+	 */
+	private boolean showPopup(MouseEvent e) {
+		if (handler == null) return false;
+		if (!e.isPopupTrigger() || e.getClickCount() != 1) return false;
+		
+		popupMenu.removeAll();
+		handler.populatePopup(popupMenu, e);
+		if (popupMenu.getComponentCount() <= 0) return false;
+		
+		BaseStandardView2 c_b = canvas.getController2();
+		popupMenu.show(c_b, e.getX(), e.getY());
+		return true;
+	}
     
 	private void finishDrag(Point point) {
 		if (!dragging) return;
